Let callers space out the optional update offer at launch. Today, a user running an older but still allowed version gets the update dialog on every start until the offer is suppressed for that version. The only choices are being asked each time or never again, so people who mean to update later are pushed into silencing it. The code that starts the splash check should be able to set a minimum time between offers of the same version. A newer version must still be offered at once, forced updates must not be affected, and callers that set no interval must see no change.

The optional offer currently rests on two conditions: a boolean preference stored under the check key plus the latest version, defaulting to true, and the running version comparing lower than the latest one. When both hold, showUpdateDialog gets the text and the function returns. Neither condition knows about time, so a user who neither updates nor suppresses the offer meets the same dialog on the next launch, and on every one after that. What is missing is a middle ground between always and never.

I want that middle ground to be an interval passed to initApp, because that is where the caller already supplies the running version and the preference keys. It has to travel through checkVersion into onVersionReceived, where the decision is made. A fixed interval inside the view model would be shorter, but it would change how often every existing installation sees the dialog without the caller having asked for it. SplashActivity calls initApp with three arguments, so the new parameter goes last and defaults to 0, which means an offer at every launch, as now.

Reusing the boolean preference is tempting but wrong. It already means that the user does not want to hear about this version, and turning it into a time would change the meaning of values already saved on devices. Instead I store a separate long, under the same check key and version with a suffix of its own. Because the version is part of that key, a newer release has no recorded offer and is shown immediately, which matches how suppression is already scoped.

Take a running version 2.2.0, a latest version 2.3.0, no suppression and an interval of 86400000 milliseconds, one day. If the dialog is offered at 1700000000000 and the app starts again an hour later, the present condition is true again and the dialog comes back. With the interval in force, the elapsed time is 3600000, which is below 86400000, so the condition is false and control falls through to the coroutine launch below, which is what a user with nothing to update already gets. At exactly 1700086400000 the elapsed time equals the interval and the offer is due again. If the latest version has become 2.4.0 in the meantime, the lookup finds no entry and the dialog shows after that single hour.

Two edge cases need care. A missing entry must count as due by itself, not be read as time zero, because a caller passing an enormous interval to mean once per version would otherwise never get even the first offer. The device clock can also be set back, leaving a recorded time in the future. I treat negative elapsed time as due, since one extra dialog is better than an offer that stays silent until the clock catches up.

The time is recorded just before the dialog text is posted, and only when the whole condition has passed, so a suppressed or skipped offer never pushes the next one further away. This does record that the offer was made, not that the user read it: if the process dies before the dialog appears, that offer is lost for one interval. Recording from the UI would be more exact, but it would need the activity to report back, which seems too much for an optional reminder. With no positive interval nothing is written, so callers that do not opt in leave no new entries in the preferences.

The required-version check runs before any of this and returns on its own, so a forced update ignores the interval entirely. The comment above the optional condition says the dialog shows unless it was suppressed, which stops being the full story, so it has to mention the interval too.

Tests should pin down that two launches with the default interval both post to showUpdateDialog and write no offer time. With a positive interval they should cover a first launch that posts, a second within the interval that does not, a changed latest version that posts at once, and a recorded time in the future that counts as due. A required version above the running one should still post to showRequiredVersion when an offer was made moments earlier. Since the time comes from System.currentTimeMillis, such tests can seed the stored long relative to now instead of waiting.

@@ -29,6 +29,7 @@
 
     companion object {
         private const val WANT_TO_RESET_SESSION = false
+        private const val UPDATE_OFFERED_AT_SUFFIX = "_offered_at"
     }
 
     /**
@@ -61,22 +62,31 @@
         navigator.goToHome()
     }
 
+    /**
+     * updateReminderIntervalMillis is the least time between two optional update offers for the
+     * same last version. With 0, the default, the offer is made at every launch.
+     */
     fun initApp(
         currentVersion: String,
         preferenceCheckUpdateKey: String,
         preferenceResetSessionUpdateKey: String,
+        updateReminderIntervalMillis: Long = 0L,
     ) {
         // Work runs in a coroutine, so results are posted to the events instead of being returned.
         getCoroutineScope().launch {
-            checkVersion(currentVersion, preferenceCheckUpdateKey)
+            checkVersion(currentVersion, preferenceCheckUpdateKey, updateReminderIntervalMillis)
         }
     }
 
-    private suspend fun checkVersion(currentVersion: String, preferenceCheckUpdateKey: String) {
+    private suspend fun checkVersion(
+        currentVersion: String,
+        preferenceCheckUpdateKey: String,
+        reminderIntervalMillis: Long
+    ) {
         // A failure posts the error model; a success moves on to the version checks.
         appRepository.getVersion().fold(
             { errorGettingLastVersion.postValue(it) },
-            { onVersionReceived(it, currentVersion, preferenceCheckUpdateKey) })
+            { onVersionReceived(it, currentVersion, preferenceCheckUpdateKey, reminderIntervalMillis) })
     }
 
     private suspend fun checkCart() {
@@ -93,7 +103,8 @@
     private fun onVersionReceived(
         version: Version,
         currentVersion: String,
-        preferenceCheckUpdateKey: String
+        preferenceCheckUpdateKey: String,
+        reminderIntervalMillis: Long
     ) {
         lastVersionReceived = version.last
 
@@ -105,12 +116,14 @@
         }
 
         // The flag defaults to true, so the dialog shows unless it was suppressed under this key
-        // plus this last version, e.g. key + "2.3.0".
+        // plus this last version, e.g. key + "2.3.0", or was already offered for that version
+        // within the reminder interval.
         if (sharedPreferences.getBoolean(preferenceCheckUpdateKey + lastVersionReceived!!, true) && compareVersions(
                 currentVersion,
                 lastVersionReceived!!
-            ) < 0
+            ) < 0 && isUpdateOfferDue(preferenceCheckUpdateKey, reminderIntervalMillis)
         ) {
+            rememberUpdateOffer(preferenceCheckUpdateKey, reminderIntervalMillis)
             showUpdateDialog.postValue(version.lastText)
             return
         }
@@ -146,6 +159,26 @@
         } else (parts1.size - parts2.size).sign
     }
 
+    /**
+     * An offer time in the future, left behind when the clock is set back, counts as due.
+     */
+    private fun isUpdateOfferDue(key: String, intervalMillis: Long): Boolean {
+        val offeredAtKey = key + lastVersionReceived!! + UPDATE_OFFERED_AT_SUFFIX
+        if (intervalMillis <= 0L || !sharedPreferences.contains(offeredAtKey)) return true
+
+        val elapsed = System.currentTimeMillis() - sharedPreferences.getLong(offeredAtKey, 0L)
+        return elapsed < 0L || elapsed >= intervalMillis
+    }
+
+    private fun rememberUpdateOffer(key: String, intervalMillis: Long) {
+        // Without an interval the time is never read, so nothing is stored.
+        if (intervalMillis <= 0L) return
+
+        val editor = sharedPreferences.edit()
+        editor.putLong(key + lastVersionReceived!! + UPDATE_OFFERED_AT_SUFFIX, System.currentTimeMillis())
+        editor.apply()
+    }
+
     private fun saveCart(cartModel: CartModel) {
         val cart = Cart(cartModel)
         cartRepository.saveCartItems(cart.items)
